The main map screen follows the system screen timeout, so the display goes dark while someone is still watching the map, for example on a phone in a car holder. There is no way to ask for anything else. Please support a user setting that keeps the display awake while this screen is visible. It should be a boolean called `keep_screen_on` in the default shared preferences, so that a settings entry can use it. A change must take effect without restarting the screen, and anyone who has not set it must keep today's timeout.

The activity already obtains the default shared preferences in `onCreate`, registers itself as a change listener and then starts position updates. So it is clearly meant to stay open and follow the user, yet nothing in that setup looks at how long the display should stay lit. On the listener side, a changed key has one possible effect: if `settingsManager.isTruckRelatedPreferenceKey(key)` accepts it, the view model's `changeLogisticInfoSettings` runs. A display preference would therefore have no effect on the window today.

The platform offers `FLAG_KEEP_SCREEN_ON` for exactly this need. It belongs to the window and works only while that window is visible, so the normal timeout returns when the user moves to another app. A wake lock would need a permission and careful release in the lifecycle callbacks, which is a lot of machinery for the same result. Setting `keepScreenOn` on a view in the layout would also work, but the activity already owns both the preferences and the listener, so the window flag keeps the whole feature in one place.

I want one function, `updateKeepScreenOn`, that reads the boolean and either adds or clears the flag. `onCreate` calls it right after the listener is registered, and the listener calls it when the key changes. Since the function always derives the flag from the stored value, the two paths cannot disagree. A recreated activity gets a new window, but `onCreate` reads the preference again, so a rotation does not lose the setting. I see no need for any work in `onDestroy`, because the flag disappears together with the window.

Take a user who has stored `keep_screen_on` as true and opens the map. Under the present lines the value is never read and the display times out as usual; under the new lines the flag is added during `onCreate` and the display stays on. Now suppose the user switches the value to false while the activity is alive. At present the key only goes through the truck check, which probably rejects it. With the new lines the key equals `PREFERENCE_KEY_KEEP_SCREEN_ON`, the function reads false and the flag is cleared at once.

The key passed to the listener is nullable, and that matters here. On newer Android versions, clearing all preferences can be reported with a null key instead of one call per key. If I compared only against the constant, a cleared store would leave the flag set until the activity is recreated. I therefore treat null as a reason to read the value again. After a clear, the lookup falls back to false and the timeout comes back. The truck check still runs first and receives the same key as before.

The default has to be false. With no stored value, `getBoolean` returns false and the function calls `clearFlags`, which does nothing on a window that lacks the flag. The one assumption is that no other code sets this flag on the activity's window, for instance the base class or a fragment. That is probably so, but it still has to be checked, because switching the preference off would clear such a flag as well.

The new constant is public, unlike the two fragment tags beside it, because the settings screen should refer to the same key and not repeat the string. That screen still needs a switch for it, which is a separate step; until then the feature stays off for everyone. The fragment tags keep their values, which matters because `MapActivityModule` looks up the map fragment by the literal `fragment_map_tag`.

A test should launch the activity with the preference absent, false and true, and check `window.attributes.flags` for the flag in each case. It should then change the value in both directions while the activity is running and check that the flag follows. A further case should call the listener with a null key after clearing the store and expect the flag to be gone. Finally, a change to `keep_screen_on` should not reach `changeLogisticInfoSettings`, provided that the settings manager rejects that key.

@@ -4,13 +4,15 @@
  * start, adds a map fragment plus either a first-run or a browse fragment under a shared tag. Two
  * Rx subscriptions, one for camera-state signals and one for registration results, live in a
  * single CompositeDisposable that is cleared in onDestroy. Preference changes reach the view model
- * only for keys that the settings manager accepts.
+ * only for keys that the settings manager accepts. The keep-screen-on preference is handled here
+ * and applied directly to the window.
  */
 package com.normedex.android
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,12 @@
     companion object {
         private const val TAG_FRAGMENT_MAP_NO_ROUTE = "fragment_map_no_route_tag"
         private const val TAG_FRAGMENT_MAP = "fragment_map_tag"
+
+        /**
+         * Key of the boolean in the default shared preferences that keeps the display awake while
+         * the map screen is visible. It is public so that a settings screen can use the same key.
+         */
+        const val PREFERENCE_KEY_KEEP_SCREEN_ON = "keep_screen_on"
     }
 
     /**
@@ -102,6 +110,9 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // Every new activity instance gets a new window, so the stored choice is applied on each
+        // creation. Later changes arrive through onSharedPreferenceChanged.
+        updateKeepScreenOn()
         positionManagerClient.get().startPositionUpdating()
 
         val binding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
@@ -226,5 +237,24 @@
         if (settingsManager.isTruckRelatedPreferenceKey(key)) {
             viewModel.changeLogisticInfoSettings()
         }
+
+        // A null key can mean that all preferences were cleared, so the stored value is read again
+        // in that case too.
+        if (key == null || key == PREFERENCE_KEY_KEEP_SCREEN_ON) {
+            updateKeepScreenOn()
+        }
+    }
+
+    /**
+     * Brings the window in line with the keep-screen-on preference. A missing value counts as off,
+     * which leaves the system screen timeout in place. The flag works only while this window is
+     * visible and goes away with it, so onDestroy has nothing to undo.
+     */
+    private fun updateKeepScreenOn() {
+        if (sharedPreferences.getBoolean(PREFERENCE_KEY_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
